When the one-time bind code runs out while the QR code screen is open, the screen redraws a QR code without a bind code, which a camera can scan but not use. The timeout message comes only with the next status check, and each return to the screen stacks another copy of it. A failed redraw also leaves the previous code's picture in place. The screen should only show a QR code that carries the current bind code and go blank otherwise. It should announce the timeout at once if it is in front, or on return if not, and only once at a time.

The screen has two places that care about the bind code, and they disagree about what an empty one means. checkBindResult() treats an empty code as the end of the attempt: it raises the dialog "配网信息超时，请重新配网", clears the handler and returns. onBindCodeChanged() treats it like any other value: it stores what it is given and calls generateQrCode(), which has no check of its own before it starts building the content.

A concrete case makes the gap plain. The comment in generateQrCode() says that password "abc" and bind code "123" yield "P:abc;C:123". If the code then changes to the empty string, the same pattern yields "P:abc;C:", and that is encrypted and drawn like a good one. The camera gets a picture that scans cleanly and holds no bind code, so the user keeps pointing the camera at something that probably cannot lead to a bind.

The message that should explain this arrives late. Nothing in onBindCodeChanged() leads to the dialog; only the next run of checkBindResult() does. By the description at the top of the class, that method reschedules itself every 4 seconds after an error, so the wait is whatever remains of that delay, or the rest of a running request plus the delay. During all that time the useless QR code is on display.

The dialog has a second problem. onResume() calls checkBindResult() each time, and the empty branch builds a new ConfirmDialog2 each time without asking whether one is already up. If the code is empty, the dialog is open and the user goes to the home screen and back, a second dialog is shown on top of the first. A second return adds a third.

There is also a smaller way to show a wrong picture. When createQrCode() throws a WriterException, qrbm stays null and the image is only set if it is not null. On the first draw that leaves an empty view, which is harmless. On a redraw after a code change it leaves the picture for the previous bind code, while deviceBindInfo already holds the new one. It is the same fault in another form: what is displayed no longer matches the current code.

So I want one rule for the screen: the picture either carries the current bind code or is absent, and an absent code is announced as soon as the user can see it. I put the emptiness test into a small method, isBindCodeExpired(), and use it in all three places: generateQrCode(), checkBindResult() and onBindCodeChanged(). It is the same TextUtils.isEmpty() test as today, so null and the empty string both still count as run out.

In generateQrCode() the test comes first, and an expired code clears the image and returns. With "abc" and an empty code nothing is encoded and the view is blank; with "abc" and "123" the path goes on to the same content as before. I do not touch how the content is put together, since the camera has to understand it. At the end of the method the bitmap is now set whatever it is, so a failed encoding clears the view too. setImageBitmap(null) is a normal call on an ImageView.

For the timing I considered leaving the dialog to the next poll and only blanking the picture. That would swap a misleading code for an unexplained empty space lasting some seconds, which is hardly better. The opposite worry is that the base class might pass an empty code briefly before a fresh one, and that an immediate dialog would then be too eager. But the present code already takes an empty code as final whenever a poll happens to see it, and never withdraws the dialog. Acting at once makes that same decision predictable. Whether the base class ever does this is still worth checking there.

The announcement must not happen while another screen covers this one. A dialog raised then would belong to a paused activity, and the user would not see it in context. I therefore keep a resumed flag, set in onResume() and cleared in onPause(), and onBindCodeChanged() calls checkBindResult() only when the flag is true and the code has run out. If the code is lost while paused, onResume() runs checkBindResult() anyway and the dialog appears on return. The flag also keeps this path away from the handler before the screen has first resumed.

Going through checkBindResult() rather than calling the dialog directly keeps one entry to the expired state. That branch now calls stopPolling(), which raises pollGeneration and clears the handler, the same two steps onPause() takes today. Raising the generation matters here because expiry can now be handled while a request is still running. By the comment on the generation example, an error from an older generation queues no re-poll, so the old chain ends there. onPause() uses the same method, so the two steps cannot drift apart.

To keep the dialog single I use a boolean, expiredDialogShowing, set before the dialog is built and cleared when the user leaves through OK or cancel. Holding the dialog object and asking it about its state would also work, but this screen only needs to know whether the message is pending. Both exits now share leaveAfterExpiry(), which clears the flag and pops to WaitConfigActivity as they do now. If that pop ever left this activity alive, a later resume could still announce the timeout again, as it can today.

showExpiredDialog() also returns early when the activity is finishing. Until now the dialog came only from a poll or a resume; now a code change can raise it as well, and such a change could arrive just after the user has pressed OK and the screen is on its way out. A dialog at that moment would be pointless. A request already running at expiry may still come back with a success. I leave that handling alone, and it should probably still lead to the result screen, since the device may have bound just before the code ran out.

A fresh code that arrives while the dialog is open redraws the picture underneath, because generateQrCode() sees a code again. The dialog stays and still asks the user to start over, and polling starts again only on the next resume, just as it does today. I do not want to take a message away while someone is reading it. One thing to look at by hand is the layout: if the image view takes its size from its content, clearing it may move the views around it.

A test should pin down the state changes. Resumed with "123", a change to the empty string should clear the image and show exactly one dialog without the handler being advanced. A pause and resume after that should still leave one dialog. The same change while paused should show none until the resume. A change from "123" to "456" should set a new bitmap and show no dialog, and a WriterException on that redraw should leave the view empty and not showing the picture for "123".

@@ -4,8 +4,9 @@
  * device info, SSID and password into the intent, and onCreate() reads them back, builds the views
  * and draws the first QR code. onResume() starts checkBindResult(), which reschedules itself every
  * 4 seconds after an error. onPause() bumps pollGeneration and clears the handler so that no stale
- * poll continues. A bind-code change from the base class redraws the QR code, and a successful
- * bind leads on to the success or failed screen.
+ * poll continues. A bind-code change from the base class redraws the QR code, or, when the code has
+ * run out, blanks it and tells the user to start over. A successful bind leads on to the success
+ * or failed screen.
  */
 package com.cn21.yj.netconfig.ui.activity;
 
@@ -64,10 +65,20 @@
     private Handler handler;
     private DeviceBindRequest bindRequest;
     /**
-     * Bumped on every pause; each poll captures the value so a callback from before a pause can
-     * tell that it is stale.
+     * Bumped by stopPolling(), on every pause and when the bind code has run out; each poll
+     * captures the value so a callback from before that can tell that it is stale.
      */
     private int pollGeneration;
+    /**
+     * True between onResume() and onPause(); an expired bind code is only announced while the
+     * screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the timeout dialog is shown until the user leaves it, so that another
+     * resume does not stack a second one.
+     */
+    private boolean expiredDialogShowing;
 
     private void initViews() {
         ((TextView) findViewById(R.id.header_title)).setText("用摄像机扫描二维码");
@@ -118,6 +129,12 @@
 
     // QR content: Base64(ssid) + "|" + Base64(password and bind code encrypted with keys from the device code)
     private void generateQrCode() {
+        // A QR code without a bind code can be scanned but not used, so show none at all.
+        if (isBindCodeExpired()) {
+            qrCodeImage.setImageBitmap(null);
+            return;
+        }
+
         String s1 = ssid;
         // With password "abc" and bind code "123" this yields "P:abc;C:123"; only this part is
         // encrypted, while the SSID is merely Base64-encoded.
@@ -144,37 +161,67 @@
 
         Bitmap qrbm = null;
         try {
-            // If encoding fails, qrbm stays null and the ImageView keeps whatever image it already
-            // had.
+            // If encoding fails, qrbm stays null and the ImageView is cleared below, so that it
+            // does not go on showing the QR code of an earlier bind code.
             qrbm = QrCodeUtil.createQrCode(qrStr, 640);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        if (qrbm != null) {
-            qrCodeImage.setImageBitmap(qrbm);
-        }
+        qrCodeImage.setImageBitmap(qrbm);
+    }
+
+    /**
+     * An empty bind code means that the old one has run out and no new one has come in.
+     */
+    private boolean isBindCodeExpired() {
+        return TextUtils.isEmpty(deviceBindInfo.getOnceBindCode());
+    }
+
+    /**
+     * Drops the pending re-poll and marks a request still in flight as stale.
+     */
+    private void stopPolling() {
+        pollGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells the user that the bind code has run out, with at most one dialog at a time; its OK and
+     * cancel both return to WaitConfigActivity.
+     */
+    private void showExpiredDialog() {
+        if (expiredDialogShowing || isFinishing()) {
+            return;
+        }
+        expiredDialogShowing = true;
+
+        ConfirmDialog2 dialog = new ConfirmDialog2(context);
+        dialog.setMessage(null, "配网信息超时，请重新配网", null);
+        dialog.setButton(context.getString(R.string.yj_comm_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAfterExpiry();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveAfterExpiry();
+            }
+        });
+        dialog.show();
+    }
+
+    private void leaveAfterExpiry() {
+        expiredDialogShowing = false;
+        ActivityStack.getInstance().popTo(WaitConfigActivity.class, true);
     }
 
     private void checkBindResult() {
-        // An empty bind code means there is nothing valid to poll for; the dialog's OK and cancel
-        // both return to WaitConfigActivity, and pending re-polls are dropped.
-        if (TextUtils.isEmpty(deviceBindInfo.getOnceBindCode())) {
-            ConfirmDialog2 dialog = new ConfirmDialog2(context);
-            dialog.setMessage(null, "配网信息超时，请重新配网", null);
-            dialog.setButton(context.getString(R.string.yj_comm_ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityStack.getInstance().popTo(WaitConfigActivity.class, true);
-                }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ActivityStack.getInstance().popTo(WaitConfigActivity.class, true);
-                }
-            });
-            dialog.show();
-            handler.removeCallbacksAndMessages(null);
+        // Without a bind code there is nothing valid to poll for.
+        if (isBindCodeExpired()) {
+            stopPolling();
+            showExpiredDialog();
             return;
         }
 
@@ -224,6 +271,11 @@
         if (deviceBindInfo != null) {
             deviceBindInfo.setOnceBindCode(onceBindCode);
             generateQrCode();
+            // Announces an expired code at once instead of at the next poll; while paused this is
+            // left to onResume().
+            if (resumed && isBindCodeExpired()) {
+                checkBindResult();
+            }
         }
     }
 
@@ -255,14 +307,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Invalidates any poll already in flight; see the generation check in checkBindResult().
-        pollGeneration++;
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs after onCreate(), so handler and bindRequest exist; each resume starts one new poll
         // chain.
         checkBindResult();
